An SSInfo can only be built by passing all eighteen values in exact order. A caller that fills it from named data, or knows only some of the values, has no safe way to build it. It should be possible to start empty and set fields by name.

Today the only way to get an SSInfo is the eighteen-argument constructor. Every parameter is a String, so the compiler cannot catch a value passed in the wrong slot. The comment above the constructor already warns about this and states that there is no no-argument constructor. Every field already has a public setter. The missing piece is a way to get an instance without going through the positional list.

One fix the code suggests is a second positional constructor or factory, for example one taking an array of values. That keeps the same ordering risk. A builder would duplicate all eighteen setters. The setters already name each field, so a plain no-argument constructor is enough. A caller writes `new SSInfo()` and then `setGpdm(...)`, `setSrssbx(...)` and so on, and each value lands in the field its name says. It also lets tools that create objects reflectively and then call setters produce SSInfo instances, which they cannot do today.

Fields that are never set stay null. This is the same as passing null to the long constructor, so the getters behave no differently. A display caller that does `ssInfo.getSrssbx() + "%"` gets "null%" for an unset srssbx, exactly as it would with null passed positionally today. The existing constructor stays as it is, so the service code that builds SSInfo from its parsed values still compiles and produces the same object. The constructor's comment states there is no no-argument constructor, which becomes false, so that sentence has to be reworded to point at the new path.

For example, today `new SSInfo("1", "a", ...)` with an extra value inserted before gpdm and the last one dropped silently shifts gpdm into fxj and everything after it by one. With the new path, `new SSInfo()` followed by `setGpdm("600000")` gives `getGpdm()` as "600000` and `getFxj()` as null. A test should pin down that a fresh instance returns null from every getter, and that a setter followed by its getter round-trips the value.

@@ -141,7 +141,8 @@
 	/**
 	 * Eighteen String parameters are bound by position across the three lines of the signature.
 	 * With this many same-typed arguments, shifting one slot at a call site compiles and misplaces
-	 * every later value. The class has no no-argument constructor.
+	 * every later value. Callers that know only some of the values, or read them by name, can use
+	 * the no-argument constructor and the setters instead.
 	 */
 	public SSInfo(String id, String name, String ssgs, String sssj, String gpdm, String fxj, String gb, String fxsjl,
 			String srspj, String gkcergbs, String jys, String cze, String fxl, String fxsyl, String srkbj,
@@ -166,6 +167,14 @@
 		this.zssfy = zssfy;
 		this.gs = gs;
 	}
+	/**
+	 * Creates an SSInfo with every field null, to be filled one named value at a time through the
+	 * setters. Fields that are never set stay null, as they do when null is passed to the
+	 * eighteen-argument constructor.
+	 */
+	public SSInfo() {
+		super();
+	}
 
 
 
